The bulletin player forgets what was playing whenever its view is rebuilt. After a rotation, or after the fragment's view is torn down and recreated when switching sections, the player always goes back to the first bulletin in the list, even if the user had picked a different one. The player should come back on the bulletin that was current, with its row scrolled into view. It should fall back to the first bulletin only if that one is no longer in the freshly loaded list. Resuming from the start of the video is acceptable.

Today the player's starting video is fixed. Inside `initPlayer`, the `onReady` callback always reads `videos.get(1)`, which is the first real video after the leading date header. It then loads or cues that video depending on `app.isAutoPlayEnabled()`. The only other place that picks a video is the row-tap callback, and it changes nothing but `currentVideoId` and the player. So the fragment does track which bulletin is current, but nothing carries that knowledge across a rebuild of the view.

That matters because the view is rebuilt often. `onDestroyView` releases the player, and `onViewCreated` runs the whole chain again. `loadVideos` fetches the list, `insertDateHeaders` and `setupVideoList` run, and `initPlayer` builds a fresh player whose `onReady` goes straight to index 1. This fragment is created with its no-argument constructor from a pager adapter and from the navigation drawer. Both kinds of host can destroy the view while keeping or restoring the fragment. Rotation recreates the fragment outright. In every case the user's choice is lost.

The fix has two sources for the id to resume. When the fragment instance survives and only its view goes away, the `currentVideoId` field still holds the id. When the fragment itself is recreated, the field is gone, so the id has to travel in the saved instance state. I will override `onSaveInstanceState` to put the id under a private key. `onViewCreated` then reads it back, preferring the saved state and otherwise taking whatever `currentVideoId` still holds. The id goes into a separate field, `restoredVideoId`, rather than staying in `currentVideoId`.

Keeping the two apart is deliberate. The documentation on `currentVideoId` says it is null until `onReady` or a row tap sets it, and the full-screen button depends on that. Its click handler opens the standalone player whenever the service reports `SUCCESS` and `currentVideoId` is non-null. If I left the old id there, a full-screen tap on a rebuilt view would launch a video while the new embedded player is still loading. So `onViewCreated` moves the id across and clears `currentVideoId`. The null-until-ready rule keeps holding, and I extend that field's comment to say so.

There is one ordering issue. If the state is saved while the list is still loading, `currentVideoId` is null but `restoredVideoId` holds the pending id. Saving only `currentVideoId` would drop the choice on a second rebuild, for example two quick rotations. So `onSaveInstanceState` saves `currentVideoId` when it is set and otherwise `restoredVideoId`. It writes nothing when both are null, which leaves a first launch exactly as today.

In `onReady`, I look up the restored id in `videos` with a small helper, `findVideoPosition`. It returns the index of the row whose stream URL equals the id, or -1. It skips rows carrying "N/A", because those are the date headers. It compares with `equals`, because the id restored from a `Bundle` is not the same string object as the one in the freshly loaded list. A reference comparison like the `!= "N/A"` in the row-tap callback would never match here. If the helper returns -1, `onReady` uses index 1 as it does now, and I keep the existing comment explaining why. Either way `restoredVideoId` is cleared, so a later player rebuild does not resume a stale choice. It would not anyway, because by then `currentVideoId` carries the newer one.

I look the id up rather than storing a list position. The list is fetched again by `NewsLoader.loadLatestBulletins` on every rebuild, and `insertDateHeaders` inserts header rows depending on the dates. A new bulletin at the top shifts every index, and a stored position would then point at the wrong video or at a header. Matching by id survives that.

Once the resumed video is chosen, `onReady` calls `videoList.scrollToPosition(position)` so the row the user picked is visible again. I only do this when a video was actually resumed. When it falls back to index 1, the list is already at the top after a fresh `setupVideoList`, and scrolling would add nothing.

For the resumed video I keep the same auto-play rule as for the first one. It is loaded when `app.isAutoPlayEnabled()` is true and only cued otherwise. Playback still starts at second 0, as both existing `loadVideo` and `cueVideo` calls pass. The player library has no position-reading call already used here, so I do not try to restore the playback offset. The task explicitly accepts resuming from the start.

Here is a concrete case. Suppose the loaded list becomes [header "1-5-2017", "abc", "def", header "2-5-2017", "ghi"], and the user taps row 4, so `currentVideoId` is "ghi". Then the device rotates. Today the new view's `onReady` loads `videos.get(1)`, "abc", and the list sits at the top. With the change, "ghi" is saved under the key and read back in `onViewCreated`. `findVideoPosition` finds it at 4, the player loads or cues "ghi", and the list scrolls to row 4.

Now a second case. Suppose the saved id is "zzz", and the refreshed list no longer contains it because the bulletin was dropped from the feed. `findVideoPosition` returns -1, `onReady` plays index 1 exactly as before, and `restoredVideoId` is cleared.

There are more edges. If the load fails or returns an empty list, `onPostExecute` never calls `setupVideoList`, so `onReady` never runs and `restoredVideoId` just stays pending. The next save still writes it, which is the right outcome for a transient network failure. `findVideoPosition` guards against a null id and a null `videos`. In practice `onReady` only runs after a non-empty list is installed, so the null check on the list is only defensive. A row tap before the player is ready behaves as today, because `onReady` still overrides it afterwards. That was already the case with the fixed index 1.

Apart from the new override, nothing a caller uses changes. Both hosts still construct the fragment with no arguments, and no public member is renamed. The file's header comment says the player "starts on the first video", which becomes incomplete, so I extend it to mention resuming. The comment in `onViewCreated` about full-screen taps doing nothing while `currentVideoId` is null stays true because of the clearing described above.

A test should pin down four things. First, after selecting a non-first bulletin and recreating the fragment, the player receives that bulletin's id and the list is scrolled to its row. Second, when the restored id is missing from the new list, the first real video at index 1 is used. Third, a header row can never be selected as the resume target. Fourth, saving state twice before the player is ready still keeps the original choice. It should also confirm that full screen does nothing on a rebuilt view until `onReady` has run.

@@ -1,7 +1,8 @@
 /*
  * Plays news video bulletins. A background task loads the bulletin list, date header rows are
  * inserted, and the list is shown in a `RecyclerView`. An embedded YouTube player is initialised
- * only after that list is set up, and it starts on the first video. Tapping a row loads that video
+ * only after that list is set up, and it starts on the first video, or resumes the video that was
+ * current before the view was rebuilt when that video is still in the list. Tapping a row loads that video
  * into the player, and the full-screen button hands the current video id to the YouTube standalone
  * player. The player is paused in `onPause` except on `TAB10` layouts, and released when the view
  * is destroyed.
@@ -53,9 +54,19 @@
 
     /**
      * Id of the video last loaded or cued. It is null until `onReady` or a row tap sets it, and
-     * full screen requires it.
+     * full screen requires it. `onViewCreated` moves it into `restoredVideoId` and clears it, so
+     * a rebuilt view does not offer full screen before its player is ready.
      */
     private String currentVideoId;
+
+    /**
+     * Id of the video to resume when the player becomes ready after the view is rebuilt, or null
+     * to start on the first video. It is taken from the saved state or from `currentVideoId`.
+     */
+    private String restoredVideoId;
+
+    // Key under which the current video id is kept in the saved instance state
+    private static final String STATE_VIDEO_ID = "current_video_id";
     private ApplicationVariable app;
 
     private DialogAsyncTask loader;
@@ -73,9 +84,18 @@
                 new AbstractYouTubeListener() {
                     @Override
                     public void onReady() {
-                        // Index 0 is the date header `insertDateHeaders` places first, so index 1
-                        // is the first real video.
-                        VideoNews nextVideo = (VideoNews) videos.get(1);
+                        // Resume the video from before the view was rebuilt when it is still in
+                        // the list; otherwise start on the first real video.
+                        int position = findVideoPosition(restoredVideoId);
+                        boolean resumed = position != -1;
+                        if(!resumed) {
+                            // Index 0 is the date header `insertDateHeaders` places first, so
+                            // index 1 is the first real video.
+                            position = 1;
+                        }
+                        restoredVideoId = null;
+
+                        VideoNews nextVideo = (VideoNews) videos.get(position);
                         // With auto-play on, `loadVideo` starts playback; otherwise `cueVideo`
                         // only prepares the video.
                         if(app.isAutoPlayEnabled()) {
@@ -84,10 +104,38 @@
                             playerView.cueVideo(nextVideo.getStreamUrl(), 0);
                         }
                         currentVideoId = nextVideo.getStreamUrl();
+
+                        if(resumed) {
+                            // Bring the resumed row into view
+                            videoList.scrollToPosition(position);
+                        }
                     }
                 },
                 true
         );
+    }
+
+    /**
+     * Returns the index in `videos` of the video whose id is `videoId`, or -1 when `videoId` is
+     * null or no video row carries it. Date header rows never match.
+     */
+    private int findVideoPosition(String videoId) {
+
+        if(videoId == null || videos == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < videos.size(); i++) {
+            VideoNews video = (VideoNews) videos.get(i);
+            String streamUrl = video.getStreamUrl();
+
+            // Date header rows carry "N/A" instead of a video id
+            if(!"N/A".equals(streamUrl) && videoId.equals(streamUrl)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void bindViews(View rootView) {
@@ -262,6 +310,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rebuilt player is ready, the video waiting to be resumed is still the one
+        // the user chose, so it is kept instead.
+        String videoId = currentVideoId != null ? currentVideoId : restoredVideoId;
+        if(videoId != null) {
+            outState.putString(STATE_VIDEO_ID, videoId);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Playback keeps running on layouts where `applyScreenLayout` matches `TAB10`; on all
@@ -279,6 +338,15 @@
 
         bindViews(view);
         initServices();
+
+        // A video kept in the saved state wins over one left in the fields by an earlier view
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_ID) != null) {
+            restoredVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        } else if(currentVideoId != null) {
+            restoredVideoId = currentVideoId;
+        }
+        currentVideoId = null;
+
         // Listeners are attached right after the load starts. Row taps only work once the list
         // exists, and a full-screen tap does nothing while `currentVideoId` is still null.
         loadVideos();
